Building the station detail pane is hard to follow. One long function reads the status, creates the symbol icon, assembles each row and prepares the navigate button. The rule that a blank field counts as absent is written out again for every text field, six times in all, so a change to it could easily miss one. Please state that rule once and separate the parts of the pane so each can be read by itself. What drivers see must not change: titles, rows, icon placement, the navigate button and the handling of bad data all stay as they are.

The template code reads every optional text field of the status the same way: it calls optString with a key and then takeUnless with an isBlank check. The pattern appears for the header title, the symbol's icon name, its overlay, a row's title, a row's text and the label of the navigate button. That is six copies of one rule, namely that a blank value is the same as no value. Nothing ties the copies together, so a later adjustment to the rule has to find all of them.

The second awkwardness is the amount of detail stacked in one function. The icon is built by a let inside a let, and the row loop mixes two concerns: which entries are shown, and what a shown row contains. The navigate action sits inside an addAction call inside a condition. To learn what makes a row disappear, or when the button is missing, I have to read through parts that have nothing to do with the question.

I start with the blank rule. A small private extension on JSONObject, textOrNull, takes a key and returns the string, or null when it is blank. It keeps optString underneath, because optString is what gives an empty string for a missing key and what turns a number into text. All six readers then go through it, and each one keeps its own decision about what null means: a default string, a skipped row, an omitted line or a null argument.

I considered having the helper take a fallback string as well, since the header title and the navigate label both fall back to a string resource. The other four uses have no fallback text, though, so the parameter would serve two callers and get in the way of the rest. The elvis operator at the call already reads well. The extension is also private at file level, because it needs nothing from the screen and I have no reason to offer it to other files.

Next come the three parts of the pane. buildSymbolIcon takes the symbol object and returns a CarIcon or null. buildRow takes one status entry plus an optional image and returns a Row or null. buildNavigateAction takes the status and returns an Action or null. Null means the same thing in all three, that there is nothing to show, so the calling code stays short and each condition sits beside the thing it governs.

The row loop deserves the most care. Today an entry without a title hits continue before the counter moves, so it neither uses up one of the four places nor takes the icon. I keep the limit check and the counter in the loop and let only the content of a row move into buildRow. When buildRow returns null, the loop continues exactly where it does now, and the counter is still raised only after a row has been added.

The icon is decided by the loop too, because only the loop knows whether a row is the first one shown. It passes the icon when rows is 0 and null otherwise. I could hand the counter to buildRow instead, but then the function would need to know about positions, which is the very mixing I want to undo. With an image parameter, the function simply draws what it is given, at the large size used now.

Take rows holding an entry titled with two spaces, followed by one titled A with an empty text, and a symbol that yields an icon. Under the present lines the first entry is skipped while rows is 0, and the second becomes a row titled A, with the large image and no text line. Under the new lines buildRow returns null for the first entry, so rows is still 0 when the second arrives. The icon is passed along, textOrNull gives null for the text, and the same row comes out.

For the navigate button, take a status with latitude 51.5 and no longitude. At present the combined has check fails and no action is added. In the new form buildNavigateAction returns null on the same missing key and the addAction call never happens. With latitude 51.5 and longitude -0.1 both forms build the primary action, and tapping it passes those two numbers with the tag card. If the navigate field is blank, both take the label from the string resource.

Bad data has to keep failing in the same way. When both keys are present but one holds a word such as north, getDouble throws a JSONException, and the present comment says that onGetTemplate turns this into the error message. I therefore let the exception pass straight through buildNavigateAction and do not return null there. Returning null would hide the button quietly, which would be a different result. The comment about it moves along with the two getDouble calls. A row entry that is not an object still throws from getJSONObject, since that call stays in the loop.

The order of work is worth keeping as well. The icon is still built before the loop starts, once per template, even if every entry turns out to lack a title. The bridge is still consulted only after the icon name has proved nonblank, and a blank overlay still reaches buildCarIcon as null. The symbol helper needs CarIcon as its return type, which calls for one more import. The type fits because the result already goes into setImage on a row.

One quirk comes along unchanged on purpose. The helper tests for blankness but does not trim, so a title with a leading space is shown with that space, as it is now. An explicit JSON null is probably turned into the text null by optString on Android, and that stays so too. Both might merit a decision some day, and with a single place for the rule that decision would be easy to carry out, but it would change what appears on the screen and so does not belong here.

For the rest of the program nothing moves. AprsHost constructs the screen from a car context, pushes it and keeps it in detailScreen, and the existing test checks that the detail is a StationScreen; the constructor and the class name stay put. Everything I introduce is private. The comments that explain the icon name, the skipped rows and the coordinates stay with the code they describe, reworded only where the surrounding code now says part of it.

A test should pin down behaviour rather than the new functions. The useful cases are a blank title ahead of a titled row, where the icon must land on the titled one; five titled rows, where only four appear; a status with one coordinate, which has no action; and a non-numeric coordinate, which gives the message template. A blank overlay and a blank navigate label are worth a case each, because they show the shared rule feeding two different fallbacks. All of these should hold both before and after the restructuring.

@@ -13,6 +13,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Pane
@@ -53,56 +54,29 @@
         // no-data row and no navigate action.
         val status = statusJson?.let { runCatching { JSONObject(it) }.getOrNull() }
         val header = Header.Builder()
-            .setTitle(status?.optString("title")?.takeUnless { it.isBlank() } ?: carContext.getString(StringResources.appTitle))
+            .setTitle(status?.textOrNull("title") ?: carContext.getString(StringResources.appTitle))
             .setStartHeaderAction(Action.BACK)
             .build()
         val pane = Pane.Builder()
         val statusRows = status?.optJSONArray("rows")
-        // The icon is built only for a nonblank symbol icon name; a blank overlay is passed as
-        // null.
-        val icon = status?.optJSONObject("symbol")?.let { symbol ->
-            symbol.optString("icon").takeUnless { it.isBlank() }?.let { name ->
-                AprsHost.bridge?.buildCarIcon(
-                    name,
-                    symbol.optString("overlay").takeUnless { it.isBlank() },
-                )
-            }
-        }
+        val icon = status?.optJSONObject("symbol")?.let { buildSymbolIcon(it) }
         var rows = 0
         if (statusRows != null) {
             for (index in 0 until statusRows.length()) {
                 // Only rows that are actually added count toward the limit of four.
                 if (rows == 4) break
                 val item = statusRows.getJSONObject(index)
-                // Rows without a title are skipped, so with rows [{title:''}, {title:'A'}] the 'A'
-                // row becomes the first shown and carries the icon.
-                val title = item.optString("title").takeUnless { it.isBlank() } ?: continue
-                val row = Row.Builder().setTitle(title)
-                item.optString("text").takeUnless { it.isBlank() }?.let { row.addText(it) }
-                // The symbol goes on the first shown row only, as a large image.
-                if (rows == 0 && icon != null) {
-                    row.setImage(icon, Row.IMAGE_TYPE_LARGE)
-                }
-                pane.addRow(row.build())
+                // The symbol goes on the first shown row only. Rows without a title are skipped,
+                // so with rows [{title:''}, {title:'A'}] the 'A' row becomes the first shown and
+                // carries the icon.
+                val row = buildRow(item, icon.takeIf { rows == 0 }) ?: continue
+                pane.addRow(row)
                 rows++
             }
         }
         // When no row was added, a single no-data row stands in.
         if (rows == 0) pane.addRow(Row.Builder().setTitle(carContext.getString(StringResources.noData)).build())
-        if (status != null && status.has("latitude") && status.has("longitude")) {
-            // Both keys must be present; getDouble throws JSONException for a non-numeric value,
-            // and onGetTemplate turns that into the error message.
-            val latitude = status.getDouble("latitude")
-            val longitude = status.getDouble("longitude")
-            pane.addAction(
-                Action.Builder()
-                    .setTitle(status.optString("navigate").takeUnless { it.isBlank() } ?: carContext.getString(StringResources.navigate))
-                    .setIcon(IconCache.createIcon(carContext, IconResources.navigate))
-                    .setFlags(Action.FLAG_PRIMARY)
-                    .setOnClickListener { PlaceRows.navigateTo(carContext, latitude, longitude, "card") }
-                    .build(),
-            )
-        }
+        status?.let { buildNavigateAction(it) }?.let { pane.addAction(it) }
         return MapWithContentTemplate.Builder()
             .setContentTemplate(
                 PaneTemplate.Builder(pane.build())
@@ -111,6 +85,44 @@
             )
             .setMapController(CarActions.buildMapController(carContext, AprsHost.bridge))
             .setActionStrip(CarActions.buildActionStrip(carContext, onBeacon = { askForBeacon() }))
+            .build()
+    }
+
+    /**
+     * Builds the station symbol, or returns null when it has no icon name or no bridge is set.
+     */
+    private fun buildSymbolIcon(symbol: JSONObject): CarIcon? {
+        val name = symbol.textOrNull("icon") ?: return null
+        // A blank overlay is passed as null.
+        return AprsHost.bridge?.buildCarIcon(name, symbol.textOrNull("overlay"))
+    }
+
+    /**
+     * Builds the row for one status entry, or returns null when the entry has no title. The
+     * image, if any, is shown large.
+     */
+    private fun buildRow(item: JSONObject, image: CarIcon?): Row? {
+        val title = item.textOrNull("title") ?: return null
+        val row = Row.Builder().setTitle(title)
+        item.textOrNull("text")?.let { row.addText(it) }
+        if (image != null) row.setImage(image, Row.IMAGE_TYPE_LARGE)
+        return row.build()
+    }
+
+    /**
+     * Builds the primary navigate action, or returns null unless both coordinates are present.
+     */
+    private fun buildNavigateAction(status: JSONObject): Action? {
+        if (!status.has("latitude") || !status.has("longitude")) return null
+        // getDouble throws JSONException for a non-numeric value, and onGetTemplate turns that
+        // into the error message.
+        val latitude = status.getDouble("latitude")
+        val longitude = status.getDouble("longitude")
+        return Action.Builder()
+            .setTitle(status.textOrNull("navigate") ?: carContext.getString(StringResources.navigate))
+            .setIcon(IconCache.createIcon(carContext, IconResources.navigate))
+            .setFlags(Action.FLAG_PRIMARY)
+            .setOnClickListener { PlaceRows.navigateTo(carContext, latitude, longitude, "card") }
             .build()
     }
 
@@ -135,3 +147,9 @@
         if (AprsHost.detailScreen === this) AprsHost.detailScreen = null
     }
 }
+
+/**
+ * The string under [key], or null when it is missing or blank.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    optString(key).takeUnless { it.isBlank() }
